The depot transfer object advertises size limits in its API documentation: 40 characters for the depot name and 10 for the name on print. Nothing in the object enforces or even exposes those limits, so code that builds or receives a depot cannot tell whether the values fit without hard-coding the numbers again. I'd like the object itself to report which of its text values exceed the published limits, with the limits available to callers. The JSON shape and the generated API docs must not change.

Today the class carries two size hints, and both live only in annotations. The name getter is annotated with notes "size[40]" and the on_print getter with notes "size[10]". A comment on the on_print getter states plainly that the limit is only published in the API docs and that no length check happens here. So a caller holding a WsDepot, or the create/update request that extends it, has no way to ask whether the values respect the contract. It can only copy the numbers 40 and 10 into its own code and hope they stay in step with the annotations.

The need belongs to this class. The limits describe this object's fields, and anything that sends or accepts a depot has to respect them. Keeping the numbers next to the fields, and offering a check that uses them, is the natural place for it. I want two public constants, NAME_MAX_LENGTH at 40 and ON_PRINT_MAX_LENGTH at 10, and a method that returns a list of messages, one per field that is too long.

I could throw from the setters when a value is too long, since that would enforce the limit at the moment it is set. But this object is filled by Jackson from incoming JSON and by the two multi-argument constructors, and a throwing setter would turn oversized input into a mapping failure with no useful message. It would also change what existing callers get today, because values that are accepted now would start failing. A second option is silent truncation. That hides data loss and changes stored values. A report that the caller can act on changes nothing for existing paths and leaves the decision with the caller.

I return a List of messages rather than a single boolean, because a caller that rejects a request will want to say which field failed and by how much. I also add a small boolean convenience that simply checks whether that list is empty, since many callers only need yes or no. A private static helper does the per-field comparison so the two fields are handled identically.

The serialized form must not change. A public method named getSizeViolations, and another named isWithinSizeLimits, would be picked up by Jackson as bean properties and would appear in JSON output and probably in the swagger model too. Both therefore get @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties the class already uses, so it needs only one new import. On deserialization, a client that sends such a property would already be skipped by ignoreUnknown, so nothing changes there either. The constants are static, and Jackson does not serialize static fields, so they add nothing to the payload.

I also want the annotations to draw on the constants, so the documented numbers and the checked numbers cannot drift apart. The expression "size[" + NAME_MAX_LENGTH + "]" is a compile-time constant because NAME_MAX_LENGTH is a static final int. It is valid as an annotation value, and the resulting text stays exactly "size[40]", with "size[10]" for on_print. The generated docs therefore read the same.

The comment on the on_print getter becomes false once a check exists. It has to say instead that setters and Jackson still accept any length, and that the limit can be checked on demand. The header comment at the top of the file describes the object's behaviour, so it gains one sentence about the size report. java.util.ArrayList and java.util.List are new imports as well.

For edge cases, null is not a violation. Both text fields can legitimately be null on a freshly built object or in a partial JSON body. Treating null as an error is a separate policy about required fields, and it is not what the size notes say. The comparison is strictly greater than the limit, so a value of exactly the maximum length passes. Length is measured with String.length, which counts UTF-16 units. That matches how a plain size constraint would normally be checked in Java, and I don't want to invent a different notion here. The numeric fields and the active flag have no published limits, so they are left alone.

Two examples with values. A depot whose name is 45 characters long and whose on_print is "CENTRAL-WH" is accepted silently today, and there is no way to learn that the name is too long. With the new code, getSizeViolations returns a single entry, "name exceeds 40 characters (was 45)". on_print is exactly 10 characters and produces nothing, and isWithinSizeLimits is false. A second depot with a short name and on_print "CENTRALWH01", 11 characters, yields one entry: "on_print exceeds 10 characters (was 11)". A depot built with the no-argument constructor has both strings null and yields an empty list, so isWithinSizeLimits is true.

Existing callers are unaffected. WsCreateUpdateDepotRequest extends WsDepot and simply inherits the new methods. The result type that holds a List of WsDepot keeps getting the same objects with the same JSON. No constructor, getter or setter changes signature or behaviour, and field defaults remain 0, false and null as before.

A test should pin down several things. Values at exactly 40 and 10 characters produce no messages, while 41 and 11 each produce exactly one message naming the field and the actual length. Null name and on_print produce an empty list. Both fields over their limits produce two messages, name first and then on_print. Serializing a depot with Jackson does not emit sizeViolations or withinSizeLimits properties. The constants equal 40 and 10, which guards the published contract against an accidental edit.

@@ -1,16 +1,32 @@
 /*
  * Describes one depot as a JSON-mapped transfer object with an internal id, a separate depot
  * number, names for display and print, an active flag and an external ERP id. Unknown JSON
- * properties are skipped, and primitives default to 0 or false when missing.
+ * properties are skipped, and primitives default to 0 or false when missing. The text fields can
+ * be checked against the size limits published in the API docs; the check only reports and never
+ * changes or rejects values.
  */
 package biz.daldario.emp.dto.article.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDepot {
+
+    /**
+     * Maximum length of the depot name, as published in the API docs.
+     */
+    public static final int NAME_MAX_LENGTH = 40;
+
+    /**
+     * Maximum length of the depot name on print, as published in the API docs.
+     */
+    public static final int ON_PRINT_MAX_LENGTH = 10;
 
     private long id_depot;
     /**
@@ -64,7 +80,7 @@
         this.number = number;
     }
 
-    @ApiModelProperty(value = "Name of depot.", notes = "size[40]")
+    @ApiModelProperty(value = "Name of depot.", notes = "size[" + NAME_MAX_LENGTH + "]")
     public String getName() {
         return name;
     }
@@ -74,9 +90,10 @@
     }
 
     /**
-     * The size[10] limit is only published in the API docs; no length check happens here.
+     * The size[10] limit is not enforced by the setter or during JSON mapping; use
+     * getSizeViolations() to check it.
      */
-    @ApiModelProperty(value = "Depot name on print.", notes = "size[10]")
+    @ApiModelProperty(value = "Depot name on print.", notes = "size[" + ON_PRINT_MAX_LENGTH + "]")
     public String getOn_print() {
         return on_print;
     }
@@ -102,4 +119,32 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Checks name and on_print against the size limits published in the API docs.
+     * Null values are not reported; only values longer than their limit are.
+     *
+     * @return one message per field that exceeds its limit, empty if all fit
+     */
+    @JsonIgnore
+    public List<String> getSizeViolations() {
+        List<String> violations = new ArrayList<>();
+        checkSize(violations, "name", name, NAME_MAX_LENGTH);
+        checkSize(violations, "on_print", on_print, ON_PRINT_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * @return true if no text field exceeds its published size limit
+     */
+    @JsonIgnore
+    public boolean isWithinSizeLimits() {
+        return getSizeViolations().isEmpty();
+    }
+
+    private static void checkSize(List<String> violations, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(field + " exceeds " + maxLength + " characters (was " + value.length() + ")");
+        }
+    }
 }
